The permission-dialog stand-in for our tests can only grant everything a request asks for or deny everything. Real users often allow one permission and refuse another, and no test can play that today. Let a test say which of the requested permissions are granted, with the rest denied, and fail clearly if it grants one the request never asked for. Existing all-or-nothing calls must keep working.

`answerPermissions` takes the activity's next started-for-result intent, reads the permission names from it and builds an `IntArray` of the same size. The initializer ignores the index and looks only at `grant`, so every slot holds the same constant. The comment above it admits that a mixed answer cannot be given this way. Take a request for READ_CONTACTS and READ_CALL_LOG: `grant = true` yields 0 and 0, `grant = false` yields -1 and -1, and no argument yields -1 and 0. Code that checks only the first result, or treats any grant as a full one, therefore cannot be caught by a test.

I want the test to state the granted permissions as a set of names. A list of booleans would also allow mixed answers, but it would tie each test to the order in which a module lists its permissions, and a reader would have to look that order up. Names say what the user allows. The Boolean form stays as it is for callers, because tests pass `grant = true` and `grant = false` by name and compare the returned list with the permissions they expect. An overload with a differently named parameter, `granted`, leaves those calls resolving to the same signature.

Both forms need the same work on the pending intent, so I move that into a private `answerPending`, which hands the asked-for names to a small function and gets back the ones to grant. The Boolean form returns all of them or none, and the set form returns its own set. Each slot then depends on whether `asked[it]` is among the granted names. With the two-permission request above, a set holding only READ_CALL_LOG gives -1 and 0, while the Boolean form still gives 0 and 0 or -1 and -1.

A set brings one new risk: a test may grant a name the request never contains, through a slip or because the module has stopped asking for it. Silently ignoring that would grant nothing for that name and leave a puzzling failure further on. So the set form checks that every granted name was asked for, and names the strangers in its message. If a request asks only for CAMERA and the test grants READ_CALL_LOG, it stops with "not asked for: [READ_CALL_LOG's full name]" before any result goes back. The request has already been consumed by then, which is fine for a failing test. An empty set is valid and means the same as `grant = false`.

The returned value remains the full list of names asked for, not only the granted ones, so a test can assert on the request and answer it in one call. The remark about mixed answers becomes false and has to go, and the opening description should mention both ways of answering. A test worth having sends a two-permission request, grants only the second, and pins down how the module settles; another should confirm that granting an unrequested name fails.

@@ -1,6 +1,7 @@
 /*
  * Test helpers that drive the app the way its JavaScript side would. JsApp launches MainActivity,
- * looks up native modules from the React host's current context, and answers permission requests.
+ * looks up native modules from the React host's current context, and answers permission requests,
+ * either all alike or permission by permission.
  * JsPromise records how a module settled and lets a test wait for it while pumping the main
  * looper. start must run before module, because module needs the context that launching creates.
  */
@@ -34,17 +35,37 @@
   }
 
   /**
-   * Plays the system's permission dialog: answers the activity's pending request with the result
-   * the system sends back, and returns the permissions it asked for.
+   * Plays the system's permission dialog: answers the activity's pending request with the same
+   * result for every permission, and returns the permissions it asked for.
    */
-  fun answerPermissions(activity: Activity, grant: Boolean): List<String> {
+  fun answerPermissions(activity: Activity, grant: Boolean): List<String> =
+    answerPending(activity) { asked -> if (grant) asked else emptyList() }
+
+  /**
+   * Plays a user who answers the dialog permission by permission: grants those in granted, denies
+   * the rest, and returns the permissions the request asked for. Granting one that the request
+   * does not ask for fails, since the dialog would never have offered it.
+   */
+  fun answerPermissions(activity: Activity, granted: Set<String>): List<String> =
+    answerPending(activity) { asked ->
+      check(asked.containsAll(granted)) { "not asked for: ${granted - asked}" }
+      granted
+    }
+
+  /** Answers the pending request, granting what choose picks from the permissions asked for. */
+  private fun answerPending(
+    activity: Activity,
+    choose: (List<String>) -> Collection<String>
+  ): List<String> {
     // A permission request shows up as an activity started for result, so this consumes the next
     // one and expects a request to be pending.
     val request = shadowOf(activity).nextStartedActivityForResult.intent
     val asked = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)!!
-    // Every permission asked for gets the same answer; a mixed answer cannot be given this way.
+    val granted = choose(asked.toList())
+    // One result for each permission, in the order the request names them.
     val answer = IntArray(asked.size) {
-      if (grant) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+      if (asked[it] in granted) PackageManager.PERMISSION_GRANTED
+      else PackageManager.PERMISSION_DENIED
     }
     // Sent back as the result of that same request intent, with the names and results in the
     // extras the system uses for a permission answer.
